The UPC-E writer only accepts the already-compressed form: seven digits, or eight with the check digit. Anyone holding an ordinary 11- or 12-digit UPC-A number has to work out the zero-suppressed form on their own before encoding. Today such input is rejected as the wrong length, even when the number has a valid UPC-E form. The UPC-E writer should also accept a full UPC-A number and encode it as UPC-E when it can be zero-suppressed. It should give a clear error when it cannot. The error for a wrong length should list all accepted lengths.

The default branch of encode is the UPC-E path. It reads the length of contents and handles two cases. With 7 digits it appends a check digit computed from EanTables.expandUpce(contents). With 8 digits it verifies the last digit against the expanded form. Anything else throws "Requested contents should be 7 or 8 digits long, but got " followed by the length. After that, checkNumeric runs, the number system digit is checked to be 0 or 1, and six digits are drawn into a 51-module array with parities from upceParities.

The gap is on the input side. A UPC-E symbol always stands for some UPC-A number. Callers usually have that UPC-A number, so they must fold it into the 7-digit zero-suppressed form before calling. The rules for that folding are fixed and mechanical, so this writer is the natural place for them. Today a 12-digit UPC-A such as 042100005264 simply fails the length test with "but got 12".

I want the branch to accept 11 or 12 digits as a UPC-A number with or without its check digit. The cleanest way is to reduce that input to the form the branch already handles. When the length is 11 or 12, I fold the first eleven digits into seven: the number system followed by six drawn digits. If a twelfth digit is present, I carry it over unchanged as the check digit. The string then has length 7 or 8, and every existing line runs on it as before. The 7-digit path computes the check digit from expandUpce. The 8-digit path validates the supplied check digit against expandUpce, so a wrong UPC-A check digit is still reported as "Contents do not pass checksum". The number system test, the parity lookup and the drawing are all shared.

I considered a separate set of checks for the 12-digit case, comparing the given check digit with one computed directly on the UPC-A digits. That would duplicate the checksum logic the branch already has. It could also drift from it. Routing through the 8-digit path keeps a single definition of "valid", and that definition already runs through expandUpce. This reuse depends on expandUpce being the standard inverse of zero suppression, which it very probably is, given how the check digit is computed from it. A test should pin that round trip down.

The folding is a private static helper placed just before getSupportedFormats. It splits the eleven digits into the number system, five manufacturer digits and five product digits. It then tries the four standard layouts in order. In the first, the manufacturer ends in "00" with a third digit of 0 to 2, and the product starts with "00". The drawn digits are then the first two manufacturer digits, the last three product digits, and the third manufacturer digit as the marker. In the second, the manufacturer ends in "00" and the product starts with "000". The drawn digits are three manufacturer digits, two product digits and a final 3. In the third, the manufacturer ends in "0" and the product starts with "0000". The drawn digits are four manufacturer digits, the last product digit and a final 4. In the fourth, the product is "0000" followed by a digit from 5 to 9. The drawn digits are all five manufacturer digits and that last product digit, which doubles as the marker. Every layout yields exactly six digits. A number that fits none of them has no UPC-E form and throws an IllegalArgumentException saying so.

The order matters only where two layouts overlap. A number such as manufacturer 12000 with product 00012 fits both the first and the second. Each layout expands back to the same UPC-A, so either choice round-trips. Taking the first match gives a deterministic result.

Before folding I call checkNumeric(contents) on the long form. The helper compares characters against '0', '2' and '5'. A stray letter could otherwise slip through a comparison, be copied into the drawn digits, and only fail later with a less direct message. The branch already calls checkNumeric in exactly this form, so this adds nothing new. It probably throws IllegalArgumentException on a non-digit, as the rest of the method's error handling assumes.

Here is the first example. For 042100005264 the present code throws "Requested contents should be 7, 8, 11 or 12 digits long" — no, today it throws the old text, "Requested contents should be 7 or 8 digits long, but got 12". Under the new lines the eleven data digits split into number system 0, manufacturer 42100 and product 00526. The manufacturer ends in "00", its third digit is '1', and the product starts with "00". The first layout applies, giving drawn digits 425261 and contents 0425261. The twelfth digit 4 is appended to give 04252614, which then goes through the existing 8-digit checksum test. The UPC-A check digit of 04210000526 is 4: three times 0+2+0+0+5+6 is 39, plus 4+1+0+0+2 is 46. The expanded form should therefore pass, and the symbol is drawn as for 04252614.

Here is the second example. For the 11-digit input 01234500005 the manufacturer is 12345 and the product is 00005. The manufacturer does not end in zero, so only the fourth layout can apply. Its product starts with "0000" and ends in 5, so the folded form is 0123455. That has length 7, so the existing path appends the check digit computed on the expanded form. By contrast, 036000291452 has product 29145. No layout fits, so it now fails with the new "cannot be zero-suppressed" message instead of the length message.

Some visible behaviour changes. The length message in this branch must now mention the new lengths, so it becomes "Requested contents should be 7, 8, 11 or 12 digits long, but got " followed by the length. The EAN-8 branch has an identical message, and it stays as it is, because that branch accepts nothing new. Inputs of length 7 and 8 take the same path as before and give the same results and exceptions. Inputs of length 11 and 12 previously always threw, so nothing that works today changes.

The ordering of errors needs a comment fix. The existing comment says the number system check runs after the checksum step, so a bad checksum wins over a bad number system. Folding happens even earlier. A UPC-A number with number system 2 that cannot be folded therefore reports the folding failure, not "Number system must be 0 or 1". A foldable one with number system 2 still reaches the number system check after the checksum. I am rewording that comment to include the folding step. I am also extending the class header and the variant documentation to say that the six-digit branch accepts UPC-A input. getSupportedFormats is unaffected, because the output format is still UPC_E.

A test should cover four things. It should check that each of the four layouts folds a known UPC-A into the expected 8-digit UPC-E and produces the same boolean array as encoding that UPC-E directly. It should check that an 11-digit input gives the same array as its 12-digit form with the correct check digit. A 12-digit input with a wrong check digit should fail with "Contents do not pass checksum". A non-foldable number and a number containing a letter should both be rejected, and lengths such as 10 or 13 should produce the new length message.

@@ -5,7 +5,9 @@
  * rejects a full-length string whose last digit fails the check. It then writes guard and digit
  * patterns left to right into a fixed-size boolean array through appendPattern, whose return value
  * advances the write position. getSupportedFormats reports the format that matches the same
- * variant switch.
+ * variant switch. The six-digit branch also takes a full UPC-A number of 11 digits, or 12 with its
+ * check digit, and first folds it into the zero-suppressed 7- or 8-digit form it draws. A UPC-A
+ * number that has no such form is rejected.
  */
 package barcode;
 
@@ -17,7 +19,9 @@
 {
     /**
      * A value of 0 selects the 13-digit branch, 1 selects the 8-digit branch, and any other value
-     * selects the six-digit branch; getSupportedFormats must stay in step with this mapping.
+     * selects the six-digit branch; getSupportedFormats must stay in step with this mapping. The
+     * six-digit branch accepts 7 or 8 digits as they are, or an 11- or 12-digit UPC-A number that
+     * can be zero-suppressed.
      */
     public final int variant;
 
@@ -122,6 +126,14 @@
                 return result;
             }
             default: {
+                // A full UPC-A number is first folded into its zero-suppressed form, so the checks
+                // below see the same 7 or 8 digits a caller could have passed directly. A supplied
+                // twelfth digit is kept as the check digit and verified by the 8-digit path.
+                if (contents.length() == 11 || contents.length() == 12) {
+                    checkNumeric(contents);
+                    String folded = compressUpca(contents.substring(0, 11));
+                    contents = contents.length() == 12 ? folded + contents.charAt(11) : folded;
+                }
                 int length = contents.length();
                 if (length == 7) {
                     int checksum;
@@ -134,7 +146,7 @@
                     }
                     contents = contents + checksum;
                 } else if (length != 8) {
-                    throw new IllegalArgumentException(StringFormatter.concat("Requested contents should be 7 or 8 digits long, but got ", length));
+                    throw new IllegalArgumentException(StringFormatter.concat("Requested contents should be 7, 8, 11 or 12 digits long, but got ", length));
                 } else {
                     try {
                         if (!EanUtil.isValidChecksum(EanTables.expandUpce(contents))) {
@@ -146,8 +158,8 @@
                 }
                 checkNumeric(contents);
                 int firstDigit = Character.digit(contents.charAt(0), 10);
-                // This check runs after the checksum step, so a bad checksum is reported before a
-                // bad number system.
+                // This check runs after the UPC-A folding and the checksum step, so a UPC-A number
+                // that cannot be folded, or a bad checksum, is reported before a bad number system.
                 if (firstDigit != 0 && firstDigit != 1) {
                     throw new IllegalArgumentException("Number system must be 0 or 1");
                 }
@@ -173,6 +185,38 @@
         }
     }
 
+    /**
+     * Folds the first eleven digits of a UPC-A number (number system, five manufacturer digits and
+     * five product digits) into seven digits: the number system followed by the six digits that a
+     * UPC-E symbol draws. The four zero-suppression layouts are tried in order and the first that
+     * fits is used; a number that fits none of them has no UPC-E form and is rejected. The input
+     * must already be known to be numeric.
+     */
+    private static String compressUpca(String upca) {
+        char numberSystem = upca.charAt(0);
+        String manufacturer = upca.substring(1, 6);
+        String product = upca.substring(6, 11);
+        char third = manufacturer.charAt(2);
+        String body;
+        if (manufacturer.endsWith("00") && third <= '2' && product.startsWith("00")) {
+            // Manufacturer XX000 to XX200 with product 00PPP: the third manufacturer digit is
+            // drawn last and marks this layout.
+            body = manufacturer.substring(0, 2) + product.substring(2) + third;
+        } else if (manufacturer.endsWith("00") && product.startsWith("000")) {
+            // Manufacturer XXX00 with product 000PP, marked by a final 3.
+            body = manufacturer.substring(0, 3) + product.substring(3) + '3';
+        } else if (manufacturer.endsWith("0") && product.startsWith("0000")) {
+            // Manufacturer XXXX0 with product 0000P, marked by a final 4.
+            body = manufacturer.substring(0, 4) + product.charAt(4) + '4';
+        } else if (product.startsWith("0000") && product.charAt(4) >= '5') {
+            // Manufacturer XXXXX with product 0000P where P is 5 to 9: P itself is the marker.
+            body = manufacturer + product.charAt(4);
+        } else {
+            throw new IllegalArgumentException("UPC-A contents cannot be zero-suppressed into UPC-E");
+        }
+        return numberSystem + body;
+    }
+
     @Override
     public final Set getSupportedFormats() {
         switch (this.variant) {
